The login screen's three requests send the phone number exactly as it was typed and sign that same text. A number pasted or typed as "138 0000 0000" or "138-0000-0000", or entered with full-width digits, therefore goes out as a different string from "13800000000". A code can even be requested under one spelling and checked under another.

Please make password login, sending a code and checking a code all treat these spellings as the same number, in both the number sent and its signature. Plain numbers, country prefixes, passwords and codes should go out as they do now.

All three requests put the phone argument straight into Mobile and compute Sign from the same raw argument. That keeps the two fields consistent inside one request, but it makes the spelling of the number part of the request. People write phone numbers in groups, contact apps copy them with spaces or hyphens, and some keyboards produce full-width digits. Each of these names the same subscriber, yet each becomes a different Mobile and a different input to the signature.

The SMS flow suffers most, because it takes two requests. If getCode is called with "138 0000 0000" and verifySmsCode later receives "13800000000", the first request names the spaced text and the second names the compact one. Nothing ties the two together, so the server is asked to check a code for a string it was never given. Whether the server tidies numbers itself still has to be checked, but the client should not depend on that when it also signs the text.

I want the cleanup in the view model, not in the screen. LoginActivity obtains LoginViewModel and hands it to the binding, so this class is where every login request passes on its way out. Cleaning the text in an input field would need repeating wherever a number is entered, and any caller that missed it would bring the mismatch back. The signatures of login, verifySmsCode and getCode can stay exactly as they are, so callers need no change.

The rule itself should be narrow. Whitespace, hyphens, dots, brackets and invisible formatting characters are dropped, and any decimal digit is written as its plain 0-9 form. The formatting characters matter because copied numbers can carry direction marks that nobody sees on the screen. I include the en dash and the full-width brackets and hyphen because they come from the same habits of typing and pasting. Everything else passes through untouched, so a number containing a stray letter keeps it and is left for the server to judge, instead of being quietly turned into some other number.

Two examples show the difference. With "138 0000 0000", the present code sends Mobile as "138 0000 0000" and signs that text; afterwards Mobile is "13800000000" and the signature is computed from "13800000000". With "+86 138-0000-0000", the present code sends and signs the text as typed, while the new form is "+8613800000000". I deliberately keep the plus sign and the prefix. Removing a country code means deciding which country the account belongs to, and nothing in these requests supports that guess, so the prefixed and unprefixed forms remain distinct.

The two SMS maps share three entries: Mobile, Scene and Sign. Their Scene value must agree, and today only a comment next to one of the two literals says so. Since both maps now also have to agree on the form of the number, I prefer to build the common part once and let verifySmsCode put Code on top of it. Scene stays "1" for both, and sending a code still carries only those three entries. The comment explaining Scene moves to the shared builder, where it describes something the code actually guarantees.

Password login does not join that builder. It starts from getBody(), which can bring entries of its own, and it has no Scene, so folding it in would either lose those entries or send a field it does not send today. It only needs the cleaned number for Mobile and for Sign. The value has to be computed once and used for both: cleaning Mobile while signing the raw argument would replace a harmless inconsistency between requests with a contradictory request. Password is put in unchanged, since a space or hyphen there may be meaningful, and Code is likewise passed on as given.

There are a few edges to settle. A number already made of plain digits comes out identical, so ordinary logins send the same Mobile and sign the same text. Empty input stays empty. Input made only of separators, such as "---", becomes empty where today it is sent as typed; neither is a phone number, and I see no reason for a special case. The description at the top of the file says Sign is computed from the phone number, so it should now mention the plain form.

The cleaning depends on no instance state, so it belongs in the companion object with internal visibility, where a test can call it without building a view model. That test should pin the spaced, hyphenated, bracketed and full-width spellings to one result, a direction mark being dropped, the kept plus sign, a kept letter, and an unchanged plain number. A second check on the request maps would be worthwhile: for a spaced number, Mobile should be the compact form and Sign should equal getSignString of that form in all three calls, with Scene still "1" in the two SMS ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's three network calls: password login, sending an SMS code, and checking
- * that code. Each call builds a parameter map with the phone number and a Sign computed from that
- * number. Each subscribes through simpleSubscribeBy with mView and acts only in onNext. Both login
+ * that code. Each call brings the typed phone number into one plain form, then builds a parameter
+ * map with that form and a Sign computed from it. Each subscribes through simpleSubscribeBy with
+ * mView and acts only in onNext. Both login
  * paths store the returned token and user data in SpUtils before opening MainActivity, so later
  * requests can read them. getCode only reports success through its callback.
  */
@@ -19,13 +20,38 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    companion object {
+        // Marks people write between the digits: hyphen, dot and brackets, plus the en dash and
+        // the full-width brackets and hyphen.
+        private const val MOBILE_SEPARATORS = "-.()\u2013\uFF08\uFF09\uFF0D"
+
+        /**
+         * Drops the separators from a typed number and writes every digit as 0-9. All else stays,
+         * a leading + too, so a mistyped number is left for the server to judge.
+         */
+        internal fun normalizeMobile(phone: String): String = buildString {
+            for (c in phone) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !isSeparator(c) -> append(c)
+                }
+            }
+        }
+
+        // The FORMAT category covers the invisible direction marks that copied numbers can carry.
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in MOBILE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
     fun login(phone: String, pass: String) {
         // Password login starts from getBody(), while the SMS calls below start from an empty
         // HashMap. So only this request carries whatever getBody() puts in.
         getBody().apply {
-            put("Mobile", phone)
+            val mobile = normalizeMobile(phone)
+            put("Mobile", mobile)
             put("Password", pass)
-            put("Sign", AppNetworkInterceptorIml.getSignString(phone))
+            put("Sign", AppNetworkInterceptorIml.getSignString(mobile))
         }.let {
             UserServiceIml.getInstance().login(it).simpleSubscribeBy(
                 mView, onNext = {
@@ -37,14 +63,20 @@
         }
     }
 
+    /**
+     * Starts the map for both SMS calls. Scene is "1" in each, so the code that is checked belongs
+     * to the same scene as the code that was sent, and both give the number in the same form.
+     */
+    private fun smsParams(phone: String) = HashMap<String, String>().apply {
+        val mobile = normalizeMobile(phone)
+        put("Mobile", mobile)
+        put("Scene", "1")
+        put("Sign", AppNetworkInterceptorIml.getSignString(mobile))
+    }
+
     fun verifySmsCode(phone: String, code: String) {
-        HashMap<String, String>().apply {
-            put("Mobile", phone)
-            // Scene is "1" both here and in getCode, so the code that is checked belongs to the
-            // same scene as the code that was sent.
-            put("Scene", "1")
+        smsParams(phone).apply {
             put("Code", code)
-            put("Sign", AppNetworkInterceptorIml.getSignString(phone))
         }.let {
             UserServiceIml.getInstance().verifySmsCode(it).simpleSubscribeBy(
                 mView, onNext = {
@@ -65,11 +97,7 @@
      * onCountdown is called only from onNext, so it runs only after the send request succeeds.
      */
     fun getCode(phone: String, onCountdown: () -> Unit) {
-        HashMap<String, String>().apply {
-            put("Mobile", phone)
-            put("Scene", "1")
-            put("Sign", AppNetworkInterceptorIml.getSignString(phone))
-        }.let {
+        smsParams(phone).let {
             UserServiceIml.getInstance().sendSmsCode(it).simpleSubscribeBy(
                 mView, onNext = { onCountdown() }
             )
